The book screen is one long list of bonuses, description, pros and cons, ratings, top books and reviews, but nothing outside the adapter can tell where any of these groups is. A screen that wants to jump to the reviews, or highlight the group being scrolled through, would have to repeat the adapter's knowledge of row types. For each of the six groups, let the screen ask where it starts in the rows now shown, and whether a given position belongs to it. Error, progress and empty rows belong to no group. Construction and row rendering must stay as they are.

The adapter passes nineteen delegates to `AdapterDelegatesManager` in one `arrayOf` call. Blank lines split them into bonuses, description, pros and cons, ratings, top books, reviews, and a last run for error, progress and empty rows. That grouping is exactly what a screen needs in order to jump to a group or follow the scroll position, but it exists only as whitespace. Once the manager is built, the adapter keeps no reference that connects a delegate to its group.

The screen cannot easily recover this by itself. It could inspect the items it passes to `setData`, but it would then need to know which item classes each delegate accepts, and that knowledge belongs to the delegates. It would also be looking at the wrong list for a short time, because `setData` hands the list to an async differ and the rows change only after the diff is dispatched. A position computed from the submitted list can therefore point at the wrong row. The adapter is the right place to answer, since it knows both the delegates and the list that is shown.

I want the grouping to be real data, created at the point where the delegates are registered. The superclass can receive an empty manager, and the class body can then register each group through a small helper, `addSection`, which returns a `Section`. Each group becomes a property, such as `bonusesSection` or `reviewsSection`. Adding a delegate to a group then makes its rows part of that section, with no second table to maintain.

A section has to recognise its rows, and the view type is the natural key. The manager assigns a view type when a delegate is added, and `getViewType` returns it for that delegate. The base adapter's `getItemViewType` returns the same number for a position, by asking the manager which delegate accepts the item. I could instead hard-code index ranges, because the manager numbers delegates in the order in which they are added, but any insertion in the middle would silently shift those ranges. Asking the manager for the number avoids this.

I also consider an enum of groups with a lookup method on the adapter. It would need the enum, a map from each constant to its view types, and care that every constant has an entry. Properties that hold `Section` objects say the same with less, and the compiler checks that the group exists. A caller reads `adapter.reviewsSection.startPosition` or writes `position in adapter.ratingsSection`, which is clear enough without further methods.

Registration order must not change, because the manager renders an item with the first delegate that accepts it. Kotlin runs property initialisers and `init` blocks from top to bottom, so the order in the class body becomes the registration order. I keep the six groups in their present sequence and put the error, two progress and empty delegates in an `init` block after them. The nineteen delegates therefore reach the manager in the same order as today. The superclass constructor finishes before these initialisers run, so `delegatesManager` is already set when `addSection` uses it.

The error, progress and empty rows deliberately belong to no section. They report the state of loading and are not content that a reader would jump to. This has a consequence while reviews are loading: a review progress row does not count as the start of the reviews. If the reviews header is already shown, `startPosition` finds that header, and otherwise it is null until some review row appears. I think that is the honest answer, because there is nothing of the section to show yet.

Take a shown list of seven rows: a bonuses header, two bonuses, a description header, a description, a reviews header and one review. Under the present code the adapter offers no way to ask about any of this, and a caller gets only the raw view type of a position. Under the new code `reviewsSection.startPosition` is 5, `4 in descriptionSection` is true, and `4 in reviewsSection` is false. `prosConsSection.startPosition` is null, since no row of that group is present.

Positions outside the list need an answer too. A layout manager reports -1 as the first visible position when nothing is laid out, and a scroll listener would naturally pass that value on. `contains` checks the position against `0 until itemCount` before it asks for the view type, so -1 gives false, as does 7 in the list above. For an empty list `startPosition` searches an empty range and gives null. I prefer null to a -1 marker, because the compiler then makes the caller handle an absent section before scrolling.

Timing is the point most likely to surprise a caller. Both members read `itemCount` and `getItemViewType`, which follow the list the differ currently holds. Straight after `setData` they still describe the previous rows, until the new list is dispatched. That matches what the user sees, but a screen that wants to scroll as soon as the data arrives should wait for the rows to change. The comment on `setData` has to say so.

The cost is modest. `startPosition` walks the list from the top and asks the delegates about each row until one matches, which is fine for a tap on a tab. A scroll callback should use `contains`, which looks at one position only. Caching start positions would mean invalidating them on every dispatch, and I see no need for that in a list built for a single book. The constructor parameters stay the same, so `BookFragment` goes on creating the adapter as it does now.

A test should submit a mixed list, wait for the dispatch, and check the start of every group, including a missing one. It should also check that error, progress and empty rows lie in none of the six sections, and that -1 and `itemCount` are rejected. One more case is worth pinning down: bonuses with and without a promo should still go to their respective delegates, which guards the registration order. The explicit parameter type of `addSection` assumes that the delegate factories return `AdapterDelegate<List<DisplayableItem>>`; that is probably so, given that the manager accepts them today, but compilation has to confirm it.

@@ -2,12 +2,14 @@
  * Builds the main book screen list from a mixed list of DisplayableItem rows: bonuses,
  * description, pros and cons, ratings widget, top books, reviews, plus error, progress and empty
  * rows. The constructor takes one callback per user action and hands each to the delegates whose
- * rows expose that action. The manager asks its delegates in the order given and renders each item
- * with the first one that accepts it. setData replaces the whole list, and the base class diffs it
+ * rows expose that action. The manager asks its delegates in the order of registration and renders
+ * each item with the first one that accepts it. The content rows form sections, which tell the
+ * screen where those rows stand. setData replaces the whole list, and the base class diffs it
  * against the previous list off the main thread before updating rows.
  */
 package com.valvorix.betting.rb.presentation.adapter
 
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.valvorix.betting.model.ProfileModel
@@ -41,8 +43,8 @@
  * appears. getBonusListener goes to both bonus delegates and to the top books item.
  * seeAllRatingsListener goes to the ratings header and widget. profileListener and
  * openReviewListener go to both review delegates. retryPreErrorListener serves both the error and
- * the empty row. Delegates are grouped by section, and a new row type needs a delegate here or its
- * items match no delegate.
+ * the empty row. Delegates are registered by [Section], and a new row type needs a delegate here or
+ * its items match no delegate. Error, progress and empty rows belong to no section.
  */
 internal class BookAdapter(
     getBonusListener: (BookBonusModel) -> Unit,
@@ -65,43 +67,77 @@
     prosConsScrollListener: (HorizontalScrollViewWithScrollListener.Scroll) -> Unit
 ) : AsyncListDifferDelegationAdapter<DisplayableItem>(
     DisplayableItemsDiffCallback(),
-    AdapterDelegatesManager(
-    *arrayOf(
+    AdapterDelegatesManager<List<DisplayableItem>>()
+) {
+
+    // Initialisers run from top to bottom, so the order of the sections and of the init block
+    // below is the order in which the manager asks the delegates.
+    val bonusesSection = addSection(
         BookBonusesHeaderDelegate.bookBonusesHeaderDelegate(seeAllBonusesClickListener),
         BookBonusDelegateWithPromo.bookBonusDelegate(getBonusListener, expandBonusListener, promoClickListener),
-        BookBonusDelegateWithoutPromo.bookBonusDelegate(getBonusListener, expandBonusListener),
+        BookBonusDelegateWithoutPromo.bookBonusDelegate(getBonusListener, expandBonusListener)
+    )
 
+    val descriptionSection = addSection(
         BookDescriptionHeaderDelegate.bookDescriptionHeaderDelegate(),
-        BookDescriptionDelegate.bookDescriptionDelegate(readAllDescriptionListener, browseUrlListener),
+        BookDescriptionDelegate.bookDescriptionDelegate(readAllDescriptionListener, browseUrlListener)
+    )
 
+    val prosConsSection = addSection(
         BookProsConsHeaderDelegate.bookProsConsHeaderDelegate(),
-        BookProsConsDelegate.bookProsConsDelegate(prosConsScrollListener),
+        BookProsConsDelegate.bookProsConsDelegate(prosConsScrollListener)
+    )
 
+    val ratingsSection = addSection(
         BookRatingsWidgetHeaderDelegate.bookRatingsWidgetHeaderDelegate(seeAllRatingsListener),
-        BookRatingsWidgetDelegate.bookRatingsWidgetDelegate(editRatingListener, seeAllRatingsListener),
+        BookRatingsWidgetDelegate.bookRatingsWidgetDelegate(editRatingListener, seeAllRatingsListener)
+    )
 
+    val topBooksSection = addSection(
         TopBooksWidgetHeaderDelegate.topBooksWidgetHeaderDelegate(),
-        TopBooksWidgetItemDelegate.topBooksWidgetItemDelegate(browseListener, openBookListener, getBonusListener),
+        TopBooksWidgetItemDelegate.topBooksWidgetItemDelegate(browseListener, openBookListener, getBonusListener)
+    )
 
+    val reviewsSection = addSection(
         BookReviewsHeaderDelegate.bookReviewsHeaderDelegate(seeAllReviewsListener),
         BookReviewDelegate.bookReviewDelegate(
             reviewReplyListener, reviewComplaintListener, profileListener, openReviewListener
         ),
         BookSelfReviewDelegate.bookSelfReviewDelegate(profileListener, openReviewListener),
-        BookWriteReviewDelegate.bookWriteReviewDelegate(writeReviewListener),
+        BookWriteReviewDelegate.bookWriteReviewDelegate(writeReviewListener)
+    )
 
-        ErrorDelegate.errorDelegate(retryPreErrorListener),
-        BooksProgressDelegates.bookRatingsProgressDelegate(),
-        BooksProgressDelegates.bookReviewProgressDelegate(),
-        EmptyBookDelegate.emptyBookDelegate(retryPreErrorListener)
-        )
-    )
-) {
+    init {
+        delegatesManager
+            .addDelegate(ErrorDelegate.errorDelegate(retryPreErrorListener))
+            .addDelegate(BooksProgressDelegates.bookRatingsProgressDelegate())
+            .addDelegate(BooksProgressDelegates.bookReviewProgressDelegate())
+            .addDelegate(EmptyBookDelegate.emptyBookDelegate(retryPreErrorListener))
+    }
 
     // Hands the list to the async differ, which computes changes on a background thread using
     // DisplayableItemsDiffCallback and then dispatches them; submitting the same list instance
-    // that is already shown is ignored, so pass a new list after any change.
+    // that is already shown is ignored, so pass a new list after any change. Sections describe the
+    // previous list until the changes are dispatched.
     fun setData(data: List<DisplayableItem>) {
         items = data
     }
+
+    private fun addSection(vararg delegates: AdapterDelegate<List<DisplayableItem>>): Section =
+        Section(delegates.map { delegate ->
+            delegatesManager.addDelegate(delegate)
+            delegatesManager.getViewType(delegate)
+        }.toSet())
+
+    /** A group of content rows, recognised by the view types of the delegates that render them. */
+    inner class Section(private val viewTypes: Set<Int>) {
+
+        /** Position of the first row of this section in the shown list, or null if it has none. */
+        val startPosition: Int?
+            get() = (0 until itemCount).firstOrNull { position -> position in this }
+
+        /** Whether the shown row at [position] is in this section; false outside the list. */
+        operator fun contains(position: Int): Boolean =
+            position in 0 until itemCount && getItemViewType(position) in viewTypes
+    }
 }
